The ten-second wait before the passenger may continue does not hold up on the attach-tag step. A second flight-info response starts another countdown beside the first, so the button can be live while its label still counts. Recreating the activity starts the wait and its session requests over, and a countdown keeps running after the screen is left. A late placing animation can also replace the attach one. There should be one wait at a time, restarted in full by a new response, continued after recreation, and never running behind a hidden screen.

The attach-tag step begins in showAttachBagTagScreen, which clears the stored request, swaps the animation, makes two session requests and builds a CountDownTimer of 10000 ms with a 1000 ms tick. That timer lives in a local variable. Once the method returns, nothing in the activity can reach it, so nothing can stop it, replace it or ask how much time is left. The faults in the wait all follow from that.

The first fault is overlap. The observer on getFlightInfoFinishRespJson calls the method for every value it receives, and every call starts a fresh timer without touching the previous one. Suppose one response arrives at 0 s and another at 4 s. Under the present lines the first timer finishes at 10 s, writes the continue title and enables the button. The second timer is still ticking, and a tick with 2,990 ms left writes the waiting title with "(2)" over a button that already accepts clicks. The passenger reads "wait" on a live button, and the second response never gets its ten seconds.

The second fault is recreation. LiveData hands its held value to a newly registered observer, and a ViewModel survives a configuration change, so a recreated activity receives the old response as if it were new. If that happens 6 s into the wait, the present code runs the whole method again: both session requests go out a second time and the button only opens ten seconds later, at about 16 s. A passenger whose wait was already over is made to wait again as well.

The third is leaving the screen. onStop only calls super, so a running timer goes on calling setText and setEnabled on the views of an activity that may already be finished. This is mostly waste rather than a crash, but it keeps the activity reachable until the timer ends.

The animation has a related weakness. onCreate fetches place_bag.json through a callback and showAttachBagTagScreen fetches attach_bag_tag.json the same way, and whichever callback lands last wins. If the placing animation comes back slowly, it is drawn over the attach one and the picture contradicts the step. The callback is probably asynchronous, since its result is posted with runOnUiThread, so I treat the order as not guaranteed.

What these share is that the step has no state of its own. I give the activity a small one: the deadline of the wait, the response that started it, the timer currently running and the name of the animation now wanted. A deadline of 0 means the attach step has not begun. Every path then works from these fields instead of from whatever timers happen to be alive.

I store a deadline on the SystemClock.elapsedRealtime clock rather than a remaining duration. A stored duration would pause the wait while the screen is hidden, whereas today hidden time counts towards the ten seconds, and I want to keep that. With a deadline, onStop can cancel the timer and onStart can start one for whatever is left. If the screen is hidden at 3 s and returns at 12 s, the remainder is negative and the button opens at once, as it would have been open under the present timer.

For a second response there were two choices: ignore it or restart. The code treats each flight-info response as the beginning of the attach step, with its own session requests, so restarting in full is the reading that fits. In the example above, the timer from 0 s is cancelled at 4 s, the button is disabled if it was open, and it opens at 14 s. The visible consequence is that a button already enabled goes back to waiting when a new response arrives, which the task asks for.

For recreation I save the response and the deadline in onSaveInstanceState and restore them before the observer is registered. I only restore when the ViewModel still holds the same response. If it holds a newer one, that one deserves a full step. If it holds nothing, as after process death, the session is probably gone too, and the activity starts in the placing step just as it does now. After a restore, the first delivery equal to the saved response is recognised as the old one and skipped, so the session requests are not repeated. In the 6 s example 4,000 ms remain and the button opens at about 10 s instead of 16 s.

One ambiguity remains: a genuinely new response with exactly the same text, arriving during the recreation itself, is taken for the old one. The passenger then keeps the running wait rather than getting a new one. I accept that, because telling them apart would need a marker from the ViewModel. The skip applies to a single delivery, so an identical response later in the life of the same activity still restarts the step.

Failure handling needs care. Today an exception from either session request is swallowed and no countdown starts. I keep that by setting the deadline only after both requests return. If a repeated response fails there, the earlier wait carries on untouched, rather than being cancelled and leaving the passenger with a dead button. The comment above that block describes only the first case, so I reword it.

The animation helper remembers the name last asked for and drops a callback whose name is no longer the wanted one. The exception for the single airline code that keeps the placing animation moves into its own small method, because both a new step and a restored one need it. The swallowed failure when setting or playing an animation stays as it is.

Nothing changes for callers. ShowResultActivity opens this screen with a plain Intent, and the new state comes only from the saved bundle, so no extra is needed. showAttachBagTagScreen keeps its signature, and onStart still records BAG_NEXT_BAG before it looks at the wait.

Tests should pin the timeline with a controlled clock. Two responses at 0 s and 4 s must give a disabled button at 10 s and an enabled one at 14 s. Recreation at 6 s must make no further session requests and open the button at 10 s. Stopping must leave no ticks, and restarting after the deadline must enable the button straight away. A placing animation delivered after the attach one was requested must be ignored, and a request that throws during a repeated response must leave the first wait to finish.

@@ -6,6 +6,9 @@
  * ConfirmAttachTag request (terminals "T1" and "T2") or goes straight to
  * SelfZendeBexProcessActivity. The confirm response chooses between ScanBagTagActivity, with the
  * tags to scan left in the shared session core's pendingTags, and SelfZendeBexProcessActivity.
+ *
+ * The attach-tag wait is held as a deadline. At most one countdown runs towards it, only while the
+ * screen is started, and a recreated activity continues the wait it had.
  */
 package com.obvonia.ssbd.ui.BagManipulationFlow;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
     private int currentCounter = 3;
     private int bagTransferRetryCount = 0;
 
+    private static final long ATTACH_WAIT_MS = 10000;
+    private static final String STATE_ATTACH_RESPONSE = "attachResponse";
+    private static final String STATE_ATTACH_DEADLINE = "attachDeadline";
+    /**
+     * Flight-info response that started the current attach-tag step.
+     */
+    private String attachResponse;
+    /**
+     * End of the attach-tag wait on the elapsedRealtime clock; 0 until that step has begun.
+     */
+    private long attachDeadline = 0;
+    /**
+     * True from restoring the attach-tag step until the first flight-info delivery after it.
+     */
+    private boolean attachRestored = false;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer attachCountdown;
+    /**
+     * Name of the animation requested last; results for any other name are dropped.
+     */
+    private String stepAnimation;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -144,12 +172,19 @@
             }
         });
 
+        restoreAttachStep(savedInstanceState);
+
         // The flight-info finished response is what switches the screen to the attach-tag step and
-        // starts the countdown that enables the button.
+        // starts the countdown that enables the button. A recreated activity is handed the old
+        // response once more; the restored step already covers it, so that delivery is skipped.
         mBagSecondViewModel.getFlightInfoFinishRespJson().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                showAttachBagTagScreen(value);
+                boolean redelivered = attachRestored && attachResponse.equals(value);
+                attachRestored = false;
+                if (!redelivered) {
+                    showAttachBagTagScreen(value);
+                }
 
             }
         });
@@ -184,19 +219,10 @@
         currentCounter = Integer.parseInt(currentScale);
 
 
-        // The animation JSON arrives through a callback, so the view update is posted with
-        // runOnUiThread because views must be touched on the UI thread. Any failure to set or play
-        // the animation is swallowed.
-        selfZendeBexCore.fetchAnimation("place_bag.json", animationJson -> {
-            runOnUiThread(() -> {
-                try {
-                    lottieView.setAnimationFromJson(animationJson, "place_bag.json");
-                    lottieView.playAnimation();
-                } catch (Exception e) {
-                }
-
-            });
-        });
+        showStepAnimation("place_bag.json");
+        if (attachRestored) {
+            showAttachAnimation();
+        }
     }
 
     /**
@@ -345,61 +371,125 @@
 
     /**
      * Clears the stored request and swaps the animation unless the resolved airline code is "CX".
-     * It then asks the session core for session status and belt weight, and runs a ten-second
-     * countdown on the button.
+     * It then asks the session core for session status and belt weight, and starts a full
+     * ten-second wait on the button in place of any earlier one.
      */
     public void showAttachBagTagScreen (String respGson) {
         selfZendeBexCore.lastSendJsonReqStr = "";
 
-        String scheme = schemeManager.resolveAirlineCode(selfZendeBexCore.hashAppId);
-        if(!scheme.equals("CX")) {
-            selfZendeBexCore.fetchAnimation("attach_bag_tag.json", animationJson -> {
-                runOnUiThread(() -> {
-                    try {
-                        lottieView.setAnimationFromJson(animationJson, "attach_bag_tag.json");
-                        lottieView.playAnimation();
-                    } catch (Exception e) {
-                    }
-
-                });
-            });
-        }
-
-        // Any exception from the session requests or from the timer setup is swallowed. In that
-        // case the countdown never starts and the button stays disabled.
+        showAttachAnimation();
+
+        // Any exception from the session requests or from the timer setup is swallowed. When a
+        // request fails no new wait starts, and an earlier one carries on unchanged.
         try {
             reqId = "";
             selfZendeBexCore.requestSessionStatus();
             selfZendeBexCore.requestBeltWeight();
-            CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-
-                @Override
-                public void onTick(long miliSecondLeft) {
-                    // The cast binds before the division, so this is integer division: 9,400 ms
-                    // left shows "(9)". Under 1,000 ms the result is 0, and the label keeps its
-                    // last number until onFinish.
-                    int countdowntime = (int) miliSecondLeft / 1000;
-                    if (countdowntime > 0) {
-                        String buttonTitle = LocalizedStrings.btn_sb_dis_title + " (" + countdowntime + ")";
-                        btnStart.setText(buttonTitle);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // This is the only place in the class that enables the button, so a click is
-                    // possible only after the full ten seconds.
-                    btnStart.setText(LocalizedStrings.btn_cm_continue);
-                    btnStart.setEnabled(true);
-                    applyPrimaryButtonStyle(btnStart);
-
-                }
-            };
-            countDownTimer.start();
-
-
+            attachResponse = respGson;
+            attachDeadline = SystemClock.elapsedRealtime() + ATTACH_WAIT_MS;
+            runAttachCountdown();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes up the saved attach-tag step, but only while the ViewModel still holds the response
+     * that started it. onStart then continues the countdown.
+     */
+    private void restoreAttachStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_ATTACH_RESPONSE);
+        if (response == null || !response.equals(mBagSecondViewModel.getFlightInfoFinishRespJson().getValue())) {
+            return;
+        }
+        attachResponse = response;
+        attachDeadline = savedInstanceState.getLong(STATE_ATTACH_DEADLINE);
+        attachRestored = true;
+    }
+
+    /**
+     * Runs the button countdown for the time left until attachDeadline, replacing a running one.
+     * Once the deadline has passed the button is enabled at once.
+     */
+    private void runAttachCountdown() {
+        cancelAttachCountdown();
+
+        long remaining = attachDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableContinueButton();
+            return;
+        }
+
+        btnStart.setEnabled(false);
+        attachCountdown = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long miliSecondLeft) {
+                // The cast binds before the division, so this is integer division: 9,400 ms
+                // left shows "(9)". Under 1,000 ms the result is 0, and the label keeps its
+                // last text until onFinish.
+                int countdowntime = (int) miliSecondLeft / 1000;
+                if (countdowntime > 0) {
+                    String buttonTitle = LocalizedStrings.btn_sb_dis_title + " (" + countdowntime + ")";
+                    btnStart.setText(buttonTitle);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                attachCountdown = null;
+                enableContinueButton();
+            }
+        };
+        attachCountdown.start();
+    }
+
+    private void cancelAttachCountdown() {
+        if (attachCountdown != null) {
+            attachCountdown.cancel();
+            attachCountdown = null;
+        }
+    }
+
+    /**
+     * The only place in the class that enables the button; it is reached only once the
+     * attach-tag deadline has passed.
+     */
+    private void enableContinueButton() {
+        btnStart.setText(LocalizedStrings.btn_cm_continue);
+        btnStart.setEnabled(true);
+        applyPrimaryButtonStyle(btnStart);
+    }
+
+    private void showAttachAnimation() {
+        String scheme = schemeManager.resolveAirlineCode(selfZendeBexCore.hashAppId);
+        if(!scheme.equals("CX")) {
+            showStepAnimation("attach_bag_tag.json");
+        }
+    }
+
+    /**
+     * The animation JSON arrives through a callback, so the view update is posted with
+     * runOnUiThread because views must be touched on the UI thread. A result that comes after
+     * another animation was requested is dropped. Any failure to set or play is swallowed.
+     */
+    private void showStepAnimation(final String name) {
+        stepAnimation = name;
+        selfZendeBexCore.fetchAnimation(name, animationJson -> {
+            runOnUiThread(() -> {
+                if (!name.equals(stepAnimation)) {
+                    return;
+                }
+                try {
+                    lottieView.setAnimationFromJson(animationJson, name);
+                    lottieView.playAnimation();
+                } catch (Exception e) {
+                }
+
+            });
+        });
     }
 
     /**
@@ -417,10 +507,24 @@
         // Records BAG_NEXT_BAG in the session manager's static currentViewController each time
         // this screen becomes visible.
         ZendeBexSessionManager.currentViewController = ViewController.BAG_NEXT_BAG;
+        // Time spent hidden counts towards the wait, because the deadline stays fixed.
+        if (attachDeadline > 0) {
+            runAttachCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachDeadline > 0) {
+            outState.putString(STATE_ATTACH_RESPONSE, attachResponse);
+            outState.putLong(STATE_ATTACH_DEADLINE, attachDeadline);
+        }
     }
 
     @Override
     public void onStop() {
+        cancelAttachCountdown();
         super.onStop();
     }
 
